In the Pmon output, the global "Server times" and "Client times" lines print "0 ms" whenever no duration value was recorded. This happens even when both the start and the stop time are present and appear on the same line. Sampling point lines already fall back to stop minus start in that case, so the two kinds of line disagree and the global blocks show a misleading zero.

The global time blocks should derive the duration from the two timestamps when no duration was stored. The server and client blocks should also stop being two hand-copied variants of the same layout.

The formatter writes two kinds of lines. The sampling point lines come from `formatAnalyserSamplingPoints`. When `getDuration()` is negative, meaning no duration was recorded, they use `stopTime - startTime`. The global lines are written only when global output is enabled and the global sampling point `containsValues()`. There are up to three of them: general values (O1), server times (O2) and client times (O3), and all three share one counter value.

The server and client blocks each read a start time and a stop time with `getValueSafely(..., Long.class, null)` and read a duration with an untyped `getValue`. Each block is skipped when all three values are null. Otherwise it prints the start, the stop and then `duration != null ? duration : "0"` followed by " ms". So if `durationStart` is 1000 and `durationStop` is 1250 but `facadeTime` was never set, the server line reads `{…}{…}{0 ms}`. The line is right about when the work started and stopped and wrong about how long it took. The client block has the same gap for `clientDurationStart`, `clientDurationStop` and `clientDuration`.

The cause is a simple inconsistency. The sampling line already has the rule "no recorded duration means stop minus start", but that rule was never carried over to the global time blocks. They were written as two near-identical methods, `appendServerBlock` and `appendClientBlock`, and both hard-code the "0" default. If I fix only one of them, the other stays wrong. If I fix both in place, I keep two copies of the same twenty-odd lines that differ only in the block name, the O2/O3 id, the three value keys and the list of detail keys.

So I want to fix the duration and remove the duplication together. The two methods differ only in data, so I describe each block as data. A small private nested class, `TimeBlock`, holds the header name, the block id, the start, stop and duration keys, and the detail keys in output order. Two constants, `SERVER_BLOCK` and `CLIENT_BLOCK`, carry exactly the keys and order the current methods use: queueTime, executionTime, updateTimeInDb and createDelta for the server, and updateClient, remoteCall, updateClientMergeDelta, modelToFileSystem and createWorkingCopy for the client. One method, `appendTimeBlock`, then handles both blocks, and `formatGlobalSamplingPoints` calls it twice with the same counter it already draws once.

I also considered a more general design, such as letting callers register blocks or key lists. Nothing asks for that, and the block layout is part of the output that log readers parse. Fixed constants keep the exact lines we print today and only make the shared shape explicit. Everything new is private, so the public surface stays the same. The two constructors, `format`, `DATE_FORMATTER`, `PMON_SEPARATOR`, `ofEpochMilli` and `fromMillis` are untouched. `AnalyseManager` and `PmonAnalyserLogOutput` construct and call the formatter exactly as before.

The block header is the same four-part `[GLOBAL;name;counter;id]` in all three blocks, preceded by a line feed when the builder is not empty. I move it into `appendBlockHeader` and let the general values block use it too. The general block's own content stays as it is: three "--" placeholders, then the delta size and the from/to values. Only its header code is shared now.

The duration rule goes into `resolveDuration`. A stored duration always wins and is printed through `toString` as before, because the value is still read without a type check. Without one, if both timestamps are present and the stop is not before the start, the result is their difference as a long. In every other case it stays the string "0", so a block with a single timestamp or none at all prints the same "0 ms" it prints today.

I deliberately do not copy the sampling line's behaviour for a stop before the start, which there gives a negative number. For the global blocks the start and stop come from separate keys that might be set by different code paths. A negative elapsed time would be noise, and "0" is what these lines already show when the duration is unknown.

The timestamp cells currently repeat a ternary that formats with `DATE_FORMATTER` or prints "--". I pull that into a small `formatTime` helper next to `ofEpochMilli`. It keeps the null check before formatting, because the formatter would fail on a null `LocalDateTime` from `fromMillis`. The detail values still go through `addParamIfNotNull` with " ms", in the same order as now, so `{queueTime: 12 ms}` and its siblings print unchanged.

Here are the cases I walk through. With `durationStart` 1000, `durationStop` 1250 and no `facadeTime`, the server line today ends its fixed columns with `{0 ms}`; after the change it shows `{250 ms}`. With `clientDuration` 40 and no client timestamps, the line is `{--}{--}{40 ms}` both before and after. With `durationStart` 2000 and `durationStop` 1500 and no duration, it is `{0 ms}` both before and after. With only a start time, it is still "0 ms".

Other edge cases behave the same. A block whose start, stop and duration are all null is still skipped, even if detail values such as `queueTime` are present; that matches today's check. When the first global block starts an empty builder, as with a null or empty sampling list, the header check still avoids a leading line feed, because the length test moved with it. The counter is still incremented once per `formatGlobalSamplingPoints` call in which the global sampling point `containsValues()`, even if all blocks end up empty.

One caller-visible change remains, and the task asks for it: a server or client line that has both timestamps, in order, and no stored duration now prints the elapsed milliseconds instead of 0. Nothing else in the text changes. The block names, ids, separators, placeholders, date pattern and detail order are all the same. The class Javadoc gets a short description of the global blocks, including the new duration fallback.

For tests, the existing formatter test builds output with global sampling enabled and splits it on "\n". That is the right place to pin the new rule. One case should set only `durationStart` and `durationStop` and assert the O2 line contains `{250 ms}`. One should set a stop before the start and assert `{0 ms}`. One should set an explicit `facadeTime` alongside timestamps whose difference is different, and assert that the stored value wins. Matching client cases with `clientDurationStart` and `clientDurationStop` would guard against the two constants drifting apart. A further check that all O1, O2 and O3 lines carry the same counter and keep their detail order would confirm the table-driven blocks match the old layout.

I also need to mend comments that the change would make false. The old server and client comments said a missing duration prints as "0 ms" once the block exists, and that no longer holds in every case. The new comments in `appendTimeBlock` and on `resolveDuration` state the fallback instead.

@@ -20,6 +20,11 @@
  * The Class PmonAnalyserFormatter.
  * 
  * Formatter for monitoring {@link AnalyserData} data in the Pmon format.
+ * 
+ * If enabled, the values of the {@link GlobalAnalyserSamplingPoint} follow in up to three GLOBAL
+ * blocks: general values (O1), server times (O2) and client times (O3). The time blocks print
+ * start, stop and duration like the sampling point lines; without a stored duration the duration
+ * is derived from stop minus start, if both are present.
  */
 public class PmonAnalyserFormatter implements IAnalyserFormatter {
     public static final String ENABLE_GLOBAL_SAMPLING_OUTPUT = "enableGlobalSamplingOutput";
@@ -50,6 +55,14 @@
     private static final String O2 = "O2";
 //    O3  Clientzeiten
     private static final String O3 = "O3";
+
+    /** Layout of the server times block: "facadeTime" is the duration, followed by the detail times. */
+    private static final TimeBlock SERVER_BLOCK = new TimeBlock("Server times", O2, "durationStart", "durationStop",
+            "facadeTime", "queueTime", "executionTime", "updateTimeInDb", "createDelta");
+    /** Layout of the client times block: "clientDuration" is the duration, followed by the detail times. */
+    private static final TimeBlock CLIENT_BLOCK = new TimeBlock("Client times", O3, "clientDurationStart",
+            "clientDurationStop", "clientDuration", "updateClient", "remoteCall", "updateClientMergeDelta",
+            "modelToFileSystem", "createWorkingCopy");
 
     public PmonAnalyserFormatter() {
         // The system property is read once, at construction. Any value other than "true" (ignoring
@@ -164,8 +177,8 @@
             // by that id. The value is drawn once, even if every block ends up empty.
             int counter = COUNTER.incrementAndGet();
             appendGlobalBlock(samplingPoint, counter, sb);
-            appendServerBlock(samplingPoint, counter, sb);
-            appendClientBlock(samplingPoint, counter, sb);
+            appendTimeBlock(samplingPoint, SERVER_BLOCK, counter, sb);
+            appendTimeBlock(samplingPoint, CLIENT_BLOCK, counter, sb);
         }
         return sb;
     }
@@ -188,13 +201,7 @@
             // Do not create an empty block!
             return sb;
         }
-        if (sb.length() > 0) {
-            sb.append(LINE_FEED);
-        }
-        sb.append(BLOCK_BEGIN).append(GLOBAL).append(PMON_SEPARATOR);
-        sb.append("General values").append(PMON_SEPARATOR);
-        sb.append(counter).append(PMON_SEPARATOR);
-        sb.append(O1).append(BLOCK_END);
+        appendBlockHeader("General values", O1, counter, sb);
         // The three "--" placeholders stand where sampling lines put start, stop and duration, so
         // the column positions stay the same for every line.
         sb.append(PARAM_BEGIN).append("--").append(PARAM_END);
@@ -215,76 +222,36 @@
     }
 
     /**
-     * Appends the block with the server times.
+     * Appends a block of start, stop and duration times followed by its detail times. The layout of
+     * the block (name, id and keys) is given by the {@link TimeBlock}.
      *
      * @param samplingPoint
+     * @param block the layout of the block
      * @param counter
      * @param sb
      * @return the string builder
      */
-    private StringBuilder appendServerBlock(GlobalAnalyserSamplingPoint samplingPoint, int counter, StringBuilder sb) {
-        Long startTime = samplingPoint.getValueSafely("durationStart", Long.class, null);
-        Long stopTime = samplingPoint.getValueSafely("durationStop", Long.class, null);
+    private StringBuilder appendTimeBlock(GlobalAnalyserSamplingPoint samplingPoint, TimeBlock block, int counter,
+            StringBuilder sb) {
+        Long startTime = samplingPoint.getValueSafely(block._startKey, Long.class, null);
+        Long stopTime = samplingPoint.getValueSafely(block._stopKey, Long.class, null);
         // The duration is read without a type check, so any stored object is printed through its
-        // toString. A missing value prints as "0 ms" once the block exists.
-        Object duration = samplingPoint.getValue("facadeTime");
+        // toString. A missing value falls back to stop minus start, see resolveDuration.
+        Object duration = samplingPoint.getValue(block._durationKey);
         if (startTime == null && stopTime == null && duration == null) {
             // Do not create an empty block!
             return sb;
         }
-        if (sb.length() > 0) {
-            sb.append(LINE_FEED);
-        }
-        sb.append(BLOCK_BEGIN).append(GLOBAL).append(PMON_SEPARATOR);
-        sb.append("Server times").append(PMON_SEPARATOR);
-        sb.append(counter).append(PMON_SEPARATOR);
-        sb.append(O2).append(BLOCK_END);
+        appendBlockHeader(block._name, block._id, counter, sb);
         // A missing start or stop time prints as "--", so the columns stay in place.
-        sb.append(PARAM_BEGIN).append(startTime != null ? DATE_FORMATTER.format(ofEpochMilli(startTime)) : "--").append(PARAM_END);
-        sb.append(PARAM_BEGIN).append(stopTime != null ? DATE_FORMATTER.format(ofEpochMilli(stopTime)) : "--").append(PARAM_END);
-        sb.append(PARAM_BEGIN).append(duration != null ? duration : "0").append(MILLIS).append(PARAM_END);
-        // Add detail values
-        addParamIfNotNull(samplingPoint, "queueTime", MILLIS, sb);
-        addParamIfNotNull(samplingPoint, "executionTime", MILLIS, sb);
-        addParamIfNotNull(samplingPoint, "updateTimeInDb", MILLIS, sb);
-        addParamIfNotNull(samplingPoint, "createDelta", MILLIS, sb);
-        return sb;
-    }
-
-    /**
-     * Appends the block with the client times.
-     *
-     * @param samplingPoint
-     * @param counter
-     * @param sb
-     * @return the string builder
-     */
-    private StringBuilder appendClientBlock(GlobalAnalyserSamplingPoint samplingPoint, int counter, StringBuilder sb) {
-        Long startTime = samplingPoint.getValueSafely("clientDurationStart", Long.class, null);
-        Long stopTime = samplingPoint.getValueSafely("clientDurationStop", Long.class, null);
-        // As with the server block, any type is accepted here, and a missing duration prints as "0
-        // ms".
-        Serializable duration = samplingPoint.getValue("clientDuration");
-        if (startTime == null && stopTime == null && duration == null) {
-            // Do not create an empty block!
-            return sb;
-        }
-        if (sb.length() > 0) {
-            sb.append(LINE_FEED);
-        }
-        sb.append(BLOCK_BEGIN).append(GLOBAL).append(PMON_SEPARATOR);
-        sb.append("Client times").append(PMON_SEPARATOR);
-        sb.append(counter).append(PMON_SEPARATOR);
-        sb.append(O3).append(BLOCK_END);
-        sb.append(PARAM_BEGIN).append(startTime != null ? DATE_FORMATTER.format(ofEpochMilli(startTime)) : "--").append(PARAM_END);
-        sb.append(PARAM_BEGIN).append(stopTime != null ? DATE_FORMATTER.format(ofEpochMilli(stopTime)) : "--").append(PARAM_END);
-        sb.append(PARAM_BEGIN).append(duration != null ? duration : "0").append(MILLIS).append(PARAM_END);
-        // Add detail values
-        addParamIfNotNull(samplingPoint, "updateClient", MILLIS, sb);
-        addParamIfNotNull(samplingPoint, "remoteCall", MILLIS, sb);
-        addParamIfNotNull(samplingPoint, "updateClientMergeDelta", MILLIS, sb);
-        addParamIfNotNull(samplingPoint, "modelToFileSystem", MILLIS, sb);
-        addParamIfNotNull(samplingPoint, "createWorkingCopy", MILLIS, sb);
+        sb.append(PARAM_BEGIN).append(formatTime(startTime)).append(PARAM_END);
+        sb.append(PARAM_BEGIN).append(formatTime(stopTime)).append(PARAM_END);
+        sb.append(PARAM_BEGIN).append(resolveDuration(duration, startTime, stopTime)).append(MILLIS)
+                .append(PARAM_END);
+        // Add detail values in the order of the block layout
+        for (String detailKey : block._detailKeys) {
+            addParamIfNotNull(samplingPoint, detailKey, MILLIS, sb);
+        }
         return sb;
     }
 
@@ -307,6 +274,27 @@
         return sb;
     }
 
+    /**
+     * Appends the header of a global block, "[GLOBAL;name;counter;id]". A line feed separates it
+     * from any previous output.
+     *
+     * @param name the name of the block
+     * @param id the block id
+     * @param counter
+     * @param sb
+     * @return the string builder
+     */
+    private StringBuilder appendBlockHeader(String name, String id, int counter, StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(LINE_FEED);
+        }
+        sb.append(BLOCK_BEGIN).append(GLOBAL).append(PMON_SEPARATOR);
+        sb.append(name).append(PMON_SEPARATOR);
+        sb.append(counter).append(PMON_SEPARATOR);
+        sb.append(id).append(BLOCK_END);
+        return sb;
+    }
+
     private double getBandwidth(long size, long duration) {
         // Uses binary megabytes: 1 MB = 1048576 bytes.
         final double sizeInMB = (double) size / (1024 * 1024);
@@ -319,6 +307,26 @@
     }
 
     /**
+     * Resolves the duration printed in a global time block. A stored duration wins. Without one,
+     * the duration falls back to stop minus start, like on the sampling point lines, as long as both
+     * times are present and the stop is not before the start. Otherwise "0" is printed.
+     *
+     * @param duration the stored duration, or null
+     * @param startTime the start time in millis, or null
+     * @param stopTime the stop time in millis, or null
+     * @return the value to print in front of " ms"
+     */
+    private static Object resolveDuration(Object duration, Long startTime, Long stopTime) {
+        if (duration != null) {
+            return duration;
+        }
+        if (startTime != null && stopTime != null && stopTime >= startTime) {
+            return stopTime - startTime;
+        }
+        return "0";
+    }
+
+    /**
      * @param milliseconds
      * @return the local date time in the system default zone, or null
      */
@@ -326,6 +334,16 @@
         // Uses the JVM default zone, so the same millis can print differently on hosts set to
         // other zones.
         return fromMillis(milliseconds, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats a point in time for a global block.
+     *
+     * @param milliseconds the time in millis, or null
+     * @return the formatted time, or "--" if no time is given
+     */
+    private static String formatTime(Long milliseconds) {
+        return milliseconds != null ? DATE_FORMATTER.format(ofEpochMilli(milliseconds)) : "--";
     }
 
     public static LocalDateTime fromMillis(Long milliseconds, ZoneId zone) {
@@ -337,4 +355,27 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), zone);
     }
 
+    /**
+     * Describes the layout of a global time block: its name and id in the header, the keys of the
+     * start, stop and duration values, and the keys of the detail times in output order.
+     */
+    private static final class TimeBlock {
+        private final String _name;
+        private final String _id;
+        private final String _startKey;
+        private final String _stopKey;
+        private final String _durationKey;
+        private final String[] _detailKeys;
+
+        TimeBlock(String name, String id, String startKey, String stopKey, String durationKey,
+                String... detailKeys) {
+            _name = name;
+            _id = id;
+            _startKey = startKey;
+            _stopKey = stopKey;
+            _durationKey = durationKey;
+            _detailKeys = detailKeys;
+        }
+    }
+
 }
